The nursing-module test stops halfway through the unknown-merchant case. It checks the URL and flags of the intent for the default page. It never checks that the default page opens in the common page with the same chrome as the home page, or that the already-added platform parameter is not added a second time. It also leaves the module on the unknown merchant and never checks that switching back brings the merchant's home page again. Nothing checks that each switch starts exactly one page. The test should cover both pages the same way, plus the return to the known merchant.

The test walks the module through one story. It initialises HuliyunManager, reads the merchant, environment and switch state from BSINCPManager, and checks that loadUrl answers the kept home URL with "&platform=android" added. It then opens HOME through openUrl and builds HealthyCareCommonActivity from the started intent. On that page it checks the WebView's last loaded URL, the Referer header, the right-hand title "关闭" and that tv_set is hidden. Finally it switches to "nosuch", settles, and checks only two things on the next started intent: its "url" extra is the environment's default URL with "?platform=android", and it carries FLAG_ACTIVITY_NEW_TASK.

That last half is thinner than the first. The class comment promises that an unknown merchant gets the environment's default page, but the test never opens that page. It does not check that the component is HealthyCareCommonActivity, that the WebView really loads the default URL, that the Referer header is sent, or that the title bar looks the same as on the home page.

There is also a quiet risk. The extra already holds "?platform=android", while for HOME the page itself ends up loading HOME + "&platform=android". If the page appended the platform parameter without looking, the default page would load a URL carrying it twice. Nothing in the test would notice.

Two more gaps follow from the shape of the story. First, getNextStartedActivity pops one intent at a time, so the test never notices when openUrl or a merchant switch starts a second page. Second, the test ends with the module on "nosuch". It never checks that switching back to "ywhlw" leaves the fallback behind and opens the merchant's own page again. A module that stuck on the default page after one failed lookup would pass today.

The page checks are identical for every page this module opens, so I gather them into one private helper that takes the started intent and the URL the WebView must load. It asserts the component class, builds the activity with Robolectric.buildActivity(...).setup(), and checks getLastLoadedUrl, the Referer header "https://test-gateway.example", the "关闭" title and the hidden tv_set. The home-page block calls this helper with HOME + "&platform=android". That keeps every assertion it has today: component, loaded URL, Referer, title and tv_set. The comment about the Referer header moves into the helper with its check.

I considered splitting the story into separate @Test methods, one per merchant. But BSINCPManager.getInstance and HuliyunManager.getInstance are singletons, and probably survive between Robolectric tests while the Application does not. A second test could run against a manager bound to an earlier application. Keeping one test and adding steps to the story avoids that. A helper also avoids repeating the same five assertions in three places.

After the "nosuch" switch, I add a check that getMerchantCode now answers "nosuch". Then I run the default intent through the helper with the default URL and "?platform=android". This is where double-appending would show. Under the present lines, the extra is "<default>?platform=android" and nothing loads it. Under the new lines, the WebView must report exactly "<default>?platform=android". "<default>?platform=android&platform=android" would fail. An assertNull on getNextStartedActivity then checks that the switch started only the one page. I add the same assertNull after the openUrl(HOME) page, which needs assertNull added to the static imports.

Then the story goes back to the known merchant. updateMerchantCode("ywhlw") is followed by settle(), because a switch probably sends a new home-index request through the AsyncTask path, as the "nosuch" switch does. After it, getMerchantCode must answer "ywhlw". The next started intent must carry HOME + "&platform=android" as its "url" extra and FLAG_ACTIVITY_NEW_TASK, just as the default intent carries its URL with the platform parameter already added. The helper then checks that the page loads that same URL, and assertNull checks that only one page was started.

Last, I clear got[0] and call loadUrl for "ywhlw" again. It must answer HOME + "&platform=android" at once, as it did at the start. That shows the kept answer for the merchant is not left pointing at the default after the failed lookup. Clearing got[0] first matters: otherwise the old value from the first call would satisfy the assertion even if the callback never ran.

One edge is the order of the intent queue. The first intent popped after the "nosuch" switch must still be the default page. The assertions that already exist there stay first and unchanged. The new checks only follow them, so nothing already asserted is loosened or reordered.

The comments must match. The file header says the second half only switches to an unknown merchant and checks the default URL. The class Javadoc says the same. Both now also say that the default page opens in the common page and that switching back opens the merchant's home page again. The inline comment about the default page having no query string still holds as written.

@@ -3,12 +3,14 @@
  * page through HuliyunManager. settle waits on AsyncTask's serial executor and idles the main
  * looper, so the results of the module's background requests are applied before each assertion.
  * The second half switches to an unknown merchant and checks that the page started is the
- * environment's default URL.
+ * environment's default URL, opened in the same common page as the home page, and that switching
+ * back to the known merchant opens its home page again. Every switch must start exactly one page.
  */
 package com.dramevan.hlmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
  * The nursing module as HuliyunManager sets it up at the start (merchant "ywhlw", environment 1,
  * switches off): its home-index request goes to the gateway of the backend replacement, and the
  * page it names opens in HealthyCareCommonActivity; an unknown merchant gets the environment's
- * default page.
+ * default page in the same activity, and going back to the known merchant brings its home page back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NursingHomeIndexTest {
@@ -65,14 +67,9 @@
 
         HuliyunManager.getInstance(app).openUrl(HOME);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(HealthyCareCommonActivity.class.getName(), intent.getComponent().getClassName());
-        HealthyCareCommonActivity page = Robolectric.buildActivity(HealthyCareCommonActivity.class, intent).setup().get();
-        WebView webView = page.findViewById(R.id.webview);
-        assertEquals(HOME + "&platform=android", shadowOf(webView).getLastLoadedUrl());
-        // The page is loaded with a Referer header that names the test gateway.
-        assertEquals("https://test-gateway.example", shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
-        assertEquals("关闭", ((TextView) page.findViewById(R.id.title_bar_right_txt)).getText().toString());
-        assertFalse(page.findViewById(R.id.tv_set).isShown());
+        assertOpens(intent, HOME + "&platform=android");
+        // openUrl starts one page only
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // no such merchant: the gateway answers 404 without a body, the page is the default one
         manager.updateMerchantCode("nosuch");
@@ -83,6 +80,40 @@
         // The intent carries FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
         // started from a context that is not an activity, such as the application.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("nosuch", manager.getMerchantCode());
+        // The URL already carries platform, so the page loads it as it is and does not add it again.
+        assertOpens(intent, BSINCPManager.getUrlForEnvironment(1) + "?platform=android");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // back to the known merchant: its home page opens again, not the default one
+        manager.updateMerchantCode("ywhlw");
+        settle();
+        assertEquals("ywhlw", manager.getMerchantCode());
+        intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(HOME + "&platform=android", intent.getStringExtra("url"));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpens(intent, HOME + "&platform=android");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the kept answer is the merchant's own again, not the default left by the failed lookup
+        got[0] = null;
+        manager.loadUrl(app, "ywhlw", url -> got[0] = url);
+        assertEquals(HOME + "&platform=android", got[0]);
+    }
+
+    /**
+     * Builds the page the intent starts and checks that it is the common page showing the given URL,
+     * with the module's title bar.
+     */
+    private static void assertOpens(Intent intent, String url) {
+        assertEquals(HealthyCareCommonActivity.class.getName(), intent.getComponent().getClassName());
+        HealthyCareCommonActivity page = Robolectric.buildActivity(HealthyCareCommonActivity.class, intent).setup().get();
+        WebView webView = page.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // The page is loaded with a Referer header that names the test gateway.
+        assertEquals("https://test-gateway.example", shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+        assertEquals("关闭", ((TextView) page.findViewById(R.id.title_bar_right_txt)).getText().toString());
+        assertFalse(page.findViewById(R.id.tv_set).isShown());
     }
 
     /**
